Callers who need alarms for several jobs have to query them one at a time. Severity counts, alarm lists and error alarm lists each take a single job, tape alarms take a single cartridge, and the latest alarm takes a single related id. Each caller then writes its own loop and bookkeeping. Let callers ask all five questions for a whole collection and get the answers grouped per object, in the order given, with repeated objects queried once. Related objects without a latest alarm should simply be absent. Existing lookups and implementations must keep working unchanged.

The lookups in question are all shaped around one subject. getCountByAlarmSeverity takes one jobId, getJobAlarms and getJobErrorAlarms take one Job, getTapeAlarms takes one TapeCartridge, and getLatestAlarmForRelated takes one relatedId with its type. A screen or report that covers several jobs has to loop, and it also has to remember which answer belongs to which job, because a bare list of rows or events does not say what was asked. The snapshot queries in the same family, getJobAlarmSnapshot and getCountJobAlarmSnapshot, already accept a collection of jobs, so the single-subject lookups are the odd ones out.

The shape of the result matters most. One flat list of events would be simple, but it throws away the grouping that makes the loop necessary in the first place. For the severity counts it would be worse: the rows are untyped Object[], and nothing in the signature promises a column holding the job id, so merged rows could not reliably be told apart. I therefore return a map from the thing asked about to exactly what the single lookup returns for it, and I do not interpret the rows at all.

The next question is how to add this to an interface that already has implementers. DefaultEventDataMiningDao is abstract, so new abstract methods would leave it compiling and push the break onto whatever concrete classes extend it. Default methods avoid that: each new lookup is written in terms of the matching single lookup, and an implementation inherits it with nothing to do. This needs Java 8 as the source level, which is probably in place but is worth checking before building.

The price is that the default form still runs one query per distinct object. It removes the repeated bookkeeping, not the round trips. What it does give is a single place where a DAO can later substitute one grouped query without touching any caller, and the header comment should say so. It also means the answers are collected one after another, so an alarm raised midway may appear for a later job and not for an earlier one. A caller's own loop has the same property today.

I prefer new names to overloads. An overload of getJobAlarms taking a collection would sit next to one taking a Job, and a literal null as the first argument would become ambiguous. Names ending in PerJob, PerCartridge and PerRelated also tell the reader that the result is keyed, which an overload with a different return type would hide.

Take severity counts for the ids 7, 9 and 7 again. Under the present interface that is three calls to getCountByAlarmSeverity and three separate lists, and the caller must notice that the first and third concern the same job. With getCountByAlarmSeverityPerJob the ids first go through a LinkedHashSet, so only 7 and 9 are queried, and the map holds 7 and then 9, each with its own rows. LinkedHashMap keeps the order of first appearance, so a report prints its jobs in the order it listed them. An empty collection gives an empty map and no query.

For jobs and cartridges the key is the object itself. Whether two separate instances of the same job collapse into one entry depends on how Job defines equality, and the same holds for TapeCartridge. I do not want to key by an id here, since the caller already holds the object and would only have to map back. If equality turns out to be by instance, the result is still correct and merely costs an extra query.

The latest alarm differs from the lists. A job without alarms most naturally yields an empty list, and I keep whatever the single lookup returns, so the job stays in the map. A related object without an alarm probably yields null from getLatestAlarmForRelated, and a null value in a map is awkward to read. So with ids 4 and 5, where only 4 has an alarm, getLatestAlarmPerRelated returns a single entry for 4. A null id is accepted by the single lookup, which marks it with @N, and both linked collections tolerate null, so that case still passes through.

The dismissed flag deserves care. The interface calls it includeDismissed, while DefaultEventDataMiningDao names the same parameter skipDismissed in both getJobAlarms and getTapeAlarms. Which reading the query follows has to be checked separately. The new lookups hand the value on untouched, so they mean whatever the single lookup means, and I leave that question out of this work.

The header comment has to follow, because it speaks of lists for a single job or cartridge and says that each method stands alone, which is no longer so once some are built on others. Tests can use a small stub that records its calls. They should pin down the key order, one query for a repeated id, the dates and the dismissed flag arriving unchanged, an empty input, a job with an empty list staying in the map, and a related id without an alarm being absent.

@@ -1,9 +1,10 @@
 /*
  * Declares the event and alarm queries that services call. There are paged lookups that take a
  * start offset and a count and return a ListResult or an AlarmsJobSnapshotDto, aggregate counts
- * returned as untyped Object[] rows, Event lists for a job, a tape cartridge or a related object,
- * and a bulk dismiss driven by a Filter. No state is shared and no call order is required, so each
- * method stands alone.
+ * returned as untyped Object[] rows, Event lists for a job or a tape cartridge, the latest alarm
+ * for a related object, and a bulk dismiss driven by a Filter. The lookups named Per... answer for
+ * several objects at once; by default they run the matching single lookup for each object, and an
+ * implementation may override them with one query. No state is shared and no call order is required.
  */
 package com.company.product.services.event.mining.integration;
 
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,71 @@
 
     List<Object[]> getCountByAlarmSeverity(Long jobId);
 
+    /**
+     * Keeps the rows of each job apart, in the order the ids are given. A repeated id is queried once.
+     */
+    default Map<Long, List<Object[]>> getCountByAlarmSeverityPerJob(Collection<Long> jobIds) {
+        Map<Long, List<Object[]>> countsByJobId = new LinkedHashMap<>();
+        for (Long jobId : new LinkedHashSet<>(jobIds)) {
+            countsByJobId.put(jobId, getCountByAlarmSeverity(jobId));
+        }
+        return countsByJobId;
+    }
+
     List<Event> getJobAlarms(Job job, DateTime from, DateTime to, boolean includeDismissed);
+
+    /**
+     * Every given job has an entry, in the order given, holding what getJobAlarms returns for it.
+     */
+    default Map<Job, List<Event>> getAlarmsPerJob(Collection<? extends Job> jobs, DateTime from, DateTime to, boolean includeDismissed) {
+        Map<Job, List<Event>> alarmsByJob = new LinkedHashMap<>();
+        for (Job job : new LinkedHashSet<>(jobs)) {
+            alarmsByJob.put(job, getJobAlarms(job, from, to, includeDismissed));
+        }
+        return alarmsByJob;
+    }
 
     List<Event> getTapeAlarms(TapeCartridge tapeCartridge, boolean includeDismissed);
 
+    /**
+     * Every given cartridge has an entry, in the order given, holding what getTapeAlarms returns for it.
+     */
+    default Map<TapeCartridge, List<Event>> getTapeAlarmsPerCartridge(Collection<? extends TapeCartridge> tapeCartridges, boolean includeDismissed) {
+        Map<TapeCartridge, List<Event>> alarmsByCartridge = new LinkedHashMap<>();
+        for (TapeCartridge tapeCartridge : new LinkedHashSet<>(tapeCartridges)) {
+            alarmsByCartridge.put(tapeCartridge, getTapeAlarms(tapeCartridge, includeDismissed));
+        }
+        return alarmsByCartridge;
+    }
+
     List<Event> getJobErrorAlarms(Job job, DateTime from, DateTime to);
 
+    /**
+     * Every given job has an entry, in the order given, holding what getJobErrorAlarms returns for it.
+     */
+    default Map<Job, List<Event>> getErrorAlarmsPerJob(Collection<? extends Job> jobs, DateTime from, DateTime to) {
+        Map<Job, List<Event>> errorAlarmsByJob = new LinkedHashMap<>();
+        for (Job job : new LinkedHashSet<>(jobs)) {
+            errorAlarmsByJob.put(job, getJobErrorAlarms(job, from, to));
+        }
+        return errorAlarmsByJob;
+    }
+
     Event getLatestAlarmForRelated(@N Long relatedId, String relatedType);
+
+    /**
+     * Ids without an alarm are left out of the result, so no value in it is null.
+     */
+    default Map<Long, Event> getLatestAlarmPerRelated(Collection<Long> relatedIds, String relatedType) {
+        Map<Long, Event> latestByRelatedId = new LinkedHashMap<>();
+        for (Long relatedId : new LinkedHashSet<>(relatedIds)) {
+            Event latest = getLatestAlarmForRelated(relatedId, relatedType);
+            if (latest != null) {
+                latestByRelatedId.put(relatedId, latest);
+            }
+        }
+        return latestByRelatedId;
+    }
 
     AlarmsJobSnapshotDto getMonitoringAlarms(String monitor, @N String field, int start, int count);
 
